The main screen stacks full-size layers on top of each other: content, cart, slide-over and fullscreen overlay. When an upper layer is showing, the layers beneath stay in the accessibility tree. Someone using a screen reader can therefore swipe out of the open cart or overlay and land on tabs and buttons they cannot see, then activate them by accident.

Only the layer currently in front should be reachable by accessibility services. This must follow every opening and closing, and the layer beneath must become reachable again once it is uncovered. What is drawn, and how navigation works, should stay the same.

Each layer comes from the `container` helper, which gives a frame an id, a visibility and match-parent layout params, and nothing else. Because every frame fills its parent, an upper one sits exactly over the lower ones. Sighted users are served by drawing order alone. Accessibility services are not, because a view that is merely covered by a sibling is still `VISIBLE`, and nothing in the helper tells the framework that it should be passed over.

The platform has a direct setting for this. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on a container takes it and everything inside it out of what a screen reader can reach, while drawing and layout stay untouched. The alternative of making covered layers `INVISIBLE` or `GONE` would also hide them, but it would show a blank background behind anything translucent or still animating, and it would mix two meanings into visibility. I prefer to leave visibility meaning what it means now.

The next question is where to decide which layer is in front. I could set the flag at each point that opens or closes a layer, but those paths are separate and they combine: an overlay can arrive while the cart is open, and closing it has to return to the cart, not to the content. The view model also calls `closeCart` and `dismissSlideOverFragment` on the activity directly, so each such entry point would need the same care. The activity already keeps the state as subjects, `cartOpen`, `slideOverFragment` and `overlayFragment`, so I derive the answer from those three with `combineLatest` and leave the opening and closing code alone.

The precedence has to match the drawing order. The overlay frame is added after the slide-over frame, so it wins whenever it is present; then comes the slide-over, then the open cart, and the content is what remains. I keep that choice in one small function that returns a container, and a second one walks all four and gives the front one `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the others the hiding value. `AUTO` is the framework default, so content with nothing above it behaves just as it does today.

Take the cart open with no slide-over and no overlay. Today the content container keeps the default mode, so its tabs can still be reached behind the cart. With the new rule the cart container is in front and gets `AUTO`, while the content gets the hiding value. If the overlay then appears, the cart is hidden as well and only the overlay is reachable. When it goes away the inputs are back to true, empty, empty, and the cart is exposed again without anyone having to remember it.

The subscription joins `disposables` like its neighbours and sits before `performLaunch`, so a fresh start is covered from the first event. The subjects hold default values, so the first result arrives at once and selects the content. Repeated emissions, such as closing a cart that is already closed, only set the same modes again. For the fields, I look up the content and slide-over frames by id after `setContentView`. I leave the `OverlayPresentationController` argument as it stands, since its parameter may be narrower than `View` and the inferred lookup suits it.

One thing still has to be checked: the slide-over slot must be emptied on every route by which the slide-over closes. A stale slot would now keep the content out of reach, where before it probably only confused back handling. Hardware keyboard focus is a related but separate matter, and I leave it out because blocking focus can move it away from a field the user expects to return to.

A test should pin the mode of all four containers for nothing open, cart open, slide-over above the cart, and overlay above both, and then step back down through the same states. The descent matters most, because a layer left hidden after it is uncovered would be worse for a screen reader user than the present behaviour. It should also confirm that the containers' visibility values are what they are now.

@@ -67,7 +67,9 @@
 
     private MainActivityViewModel viewModel;
     private OverlayPresentationController slideOverController;
+    private View contentContainer;
     private View cartContainer;
+    private View slideOverContainer;
     private View overlayContainer;
 
     /**
@@ -124,6 +126,9 @@
         root.addView(container(R.id.main_overlay, View.GONE));
         overlayContainer = root.getChildAt(root.getChildCount() - 1);
         setContentView(root);
+        // Kept so that exposeToAccessibility can reach all four containers.
+        contentContainer = root.findViewById(R.id.main_content);
+        slideOverContainer = root.findViewById(R.id.main_slide_over);
         slideOverController = new OverlayPresentationController(root.findViewById(R.id.main_slide_over), getSupportFragmentManager());
 
         viewModel = viewModelProvider.get();
@@ -164,6 +169,10 @@
         // An error is printed and ends this subscription. Nothing resubscribes.
         disposables.add(viewModel.checkAccountUpdates().subscribe(o -> {}, Throwable::printStackTrace));
         disposables.add(viewModel.snackbars(root).subscribe(Snackbar::show));
+        // All three subjects hold a value already, so this runs once right here and again each time
+        // a layer opens or closes.
+        disposables.add(Observable.combineLatest(cartOpen, slideOverFragment, overlayFragment, this::frontContainer)
+                .subscribe(this::exposeToAccessibility));
 
         // When the activity is recreated with saved state, the launch is not run again.
         if (savedInstanceState == null) {
@@ -180,6 +189,30 @@
         container.setVisibility(visibility);
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return container;
+    }
+
+    /**
+     * Picks the container in front, following the drawing order set in onCreate. The overlay covers
+     * the slide-over, which covers the cart, which covers the content.
+     */
+    private View frontContainer(boolean cartShown, Optional<FragmentInterface> slideOver, Optional<FullscreenOverlayFragment> overlay) {
+        if (overlay.isPresent()) return overlayContainer;
+        if (slideOver.isPresent()) return slideOverContainer;
+        return cartShown ? cartContainer : contentContainer;
+    }
+
+    /**
+     * Covered containers stay visible, so a screen reader would still walk through them. Only the
+     * front container is left open to accessibility services. The others are hidden from them
+     * together with everything inside, without any change to what is drawn.
+     */
+    private void exposeToAccessibility(View front) {
+        View[] containers = {contentContainer, cartContainer, slideOverContainer, overlayContainer};
+        for (View container : containers) {
+            container.setImportantForAccessibility(container == front
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
